When a purchase summary is shared in the joined or the per-customer form, the quantity text breaks on items whose comma-separated data has gaps. An empty amount prints a bare unit, so "2,,3" in kg reads "2kg+kg+3kg". In the per-customer form, fewer customer names or notes than amounts stops the screen from opening at all. Empty amounts should be left out in both forms, together with that customer's name and note. An amount without a customer name should still appear, just without a name or colon. Complete data must read exactly as it does now.

The quantity text for types 2 and 3 is assembled in onCreate from strings that hold several values separated by commas. Type 2 needs only the amounts. Type 3 needs three parallel columns: amounts, customer names and notes, matched purely by position. The loops take it for granted that every position is filled in every column, and nothing in the code makes that so.

The worst result is in type 3. The loop runs over split, the amounts, but reads cusList[j] and beizhuList[j] with the same index. The names are split with a plain split(","), which discards trailing empty strings. With amounts "2,3" and names "A,", split has two entries and cusList has one, so the second pass asks for cusList[1] and throws ArrayIndexOutOfBoundsException. This happens while the screen is being created, so one nameless customer at the end of one item prevents the whole summary from being shared.

The notes column has the same weakness by another route. It is split with a limit of -1, which keeps trailing empty notes and copes with "无,". That does not help when the whole column is an empty string: splitting "" gives a single empty entry whatever the limit. An item with amounts "2,3" and no notes recorded at all therefore fails on beizhuList[1], even though an empty note is something the loop already intends to ignore.

The second fault is milder and affects both types. An empty amount in the middle is kept by the split, and the unit is still attached to it. For type 2, "2,,3" with unit "kg" comes out as "2kg+kg+3kg". For type 3, names "A,B,C" with the same amounts and no real notes give "A:2kg;B:kg;C:3kg;". Whoever reads the order sees a unit with no number and has to guess. An item whose amount string is completely empty ends up as just "kg" in type 2.

There is already an inconsistency that shows which way to resolve this. Because the amounts use the plain split, an empty amount at the end disappears: "2,3," yields "2kg+3kg" today. Only leading and middle gaps leak through, along with the wholly empty string. Skipping empty amounts everywhere makes every position follow the rule that trailing ones follow already, and it needs no invented placeholder such as a zero that nobody entered.

For type 2 the skip has a consequence for the separator. The present code decides whether to append "+" by checking whether j is the last index, which stops being reliable once some entries contribute nothing. I put the "+" in front of an amount whenever num already has content. With that, "2,,3" gives "2kg+3kg", ",3" gives "3kg", and "2,3" still gives "2kg+3kg" as before. Whatever pattern of gaps arrives, there is no leading, trailing or doubled plus sign.

For type 3 I let the amounts remain the column that determines how many entries there are, and treat a name or note that is absent at an index as empty. A small lookup, partAt, returns the entry if the index is inside the array and "" otherwise. I considered adding the -1 limit to the customer names, since the notes line beside it does exactly that. It would cure "A," but not an empty names string against two amounts, nor the empty notes string, so a bounds-aware read is the one rule that handles all of these.

Shortening the loop to the smallest of the three lengths would also avoid the exception, but it would silently drop real amounts from the order. In a purchase list a missing quantity is worse than a missing name, so the amount has to survive. With names "A,", amounts "2,3" and notes "无,急", the present lines throw, and the new ones give "A:2kg;3kg(急);". The colon goes away together with the name, so nothing dangles. The same applies to a name that is empty in the middle or at the start: ",B" with "2,3" and no real notes reads ":2kg;B:3kg;" now and will read "2kg;B:3kg;".

When the amount itself is empty, I leave out the customer's name and note with it. A name followed by nothing does not tell the supplier to deliver anything, and a trailing empty amount already takes its name and note with it today. This does mean a note attached to an empty middle amount no longer shows, which I accept as part of the same rule. Because I skip by position and never compact the arrays, the customers after the gap keep their own names and notes: the "A,B,C" case becomes "A:2kg;C:3kg;", not "B:3kg;".

Putting one customer's entry together now involves two optional parts, the name and the note, so I move it into customerText and leave the loop to deal with gaps. The treatment of "无" and of empty notes carries over unchanged, including the parentheses and the closing semicolon. For names "A,B", amounts "2,3", unit "kg" and notes "无,急", both the present and the new lines give "A:2kg;B:3kg(急);".

An item with no usable amount still gets its row, because the call that adds it comes after the loop; its quantity text is simply empty. I prefer that to dropping the row, since the product name, unit and total are still passed along with it. CGHZShareDetailsActivity, which starts this screen, needs no change: the strings it hands over are read in the same order and with the same separators.

A test should pin the exact strings for both types: complete data, a gap in the first, middle and last amount, a wholly empty amount string, names shorter than the amounts, and an empty notes string against two amounts. The most valuable case is the three-customer one with a middle gap, because it catches any later attempt to filter the amounts before matching them with the names. One limit stays: a comma typed inside a note still shifts the notes after it, and that can probably only be solved where the string is produced.

@@ -103,7 +103,8 @@
     private String purchaseShareOrderId = "";
     /**
      * Chooses how each row's quantity text is built in onCreate: 1 uses the per-item amount, 2
-     * joins split amounts with "+", 3 lists them per customer. Any other value adds no rows.
+     * joins split amounts with "+", 3 lists them per customer. Types 2 and 3 leave out empty
+     * amounts. Any other value adds no rows.
      */
     private int type = 1;  //分享类型，默认1
     /**
@@ -150,20 +151,26 @@
                         infoList.get(i).getPlaceAmountEach(), infoList.get(i).getPlaceAmount()));
             } else if (type == 2) {
                 // Type 2 puts the unit after each comma-separated amount and joins them with "+",
-                // so "2,3" with unit "kg" becomes "2kg+3kg".
+                // so "2,3" with unit "kg" becomes "2kg+3kg". Empty amounts are skipped, so "2,,3"
+                // gives the same text.
                 String[] split = infoList.get(i).getPlaceAmountEachs().split(",");
                 String num = "";
                 for (int j = 0; j < split.length; j++) {
-                    if (j == split.length - 1) {
-                        num += split[j] + infoList.get(i).getUni();
-                    } else {
-                        num += split[j] + infoList.get(i).getUni() + "+";
-                    }
+                    if (TextUtils.isEmpty(split[j])) {
+                        continue;
+                    }
+                    // The "+" goes in front of each further amount, so a skipped one leaves no
+                    // stray "+" behind.
+                    if (!TextUtils.isEmpty(num)) {
+                        num += "+";
+                    }
+                    num += split[j] + infoList.get(i).getUni();
                 }
                 list.add(new AddCGHZShareFLBean(infoList.get(i).getOnecategoryName(), infoList.get(i).getProductName(), infoList.get(i).getUni(),
                         num, infoList.get(i).getPlaceAmount()));
             } else if (type == 3) {
-                // Type 3 pairs amounts, customer names and notes by index.
+                // Type 3 pairs amounts, customer names and notes by index. The amounts decide how
+                // many entries there are; a name or note missing at an index counts as empty.
                 String[] split = infoList.get(i).getPlaceAmountEachs().split(",");
                 String[] cusList = infoList.get(i).getCusName().split(",");
                 // The -1 limit keeps trailing empty notes, so "无," splits into two entries and
@@ -171,12 +178,14 @@
                 String[] beizhuList = infoList.get(i).getBeizhuEach().split(",", -1);
                 String num = "";
                 for (int j = 0; j < split.length; j++) {
-                    // A note that is empty or "无" is dropped; otherwise it is added in
-                    // parentheses. For names "A,B", amounts "2,3", unit "kg" and notes "无,急", the
-                    // result is "A:2kg;B:3kg(急);".
-                    num += cusList[j] + ":" + split[j] + infoList.get(i).getUni()
-                            + (TextUtils.isEmpty(beizhuList[j]) || "无".equals(beizhuList[j]) ? "" : "(" + beizhuList[j] + ")")
-                            + ";";
+                    // A customer with an empty amount is left out, name and note included. The
+                    // index still advances, so later customers keep their own name and note.
+                    if (TextUtils.isEmpty(split[j])) {
+                        continue;
+                    }
+                    // For names "A,B", amounts "2,3", unit "kg" and notes "无,急", the result is
+                    // "A:2kg;B:3kg(急);".
+                    num += customerText(partAt(cusList, j), split[j], infoList.get(i).getUni(), partAt(beizhuList, j));
                 }
                 list.add(new AddCGHZShareFLBean(infoList.get(i).getOnecategoryName(), infoList.get(i).getProductName(), infoList.get(i).getUni(),
                         num, infoList.get(i).getPlaceAmount()));
@@ -190,6 +199,30 @@
         }
 
         setAdapter();
+    }
+
+    /**
+     * Reads one entry of a split column. The names and notes can have fewer entries than the
+     * amounts, so an index past the end gives an empty entry.
+     */
+    private String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Builds one customer's part of the type 3 quantity text, such as "B:3kg(急);". Without a name
+     * the amount stands alone, as in "3kg;".
+     */
+    private String customerText(String cusName, String amount, String uni, String beizhu) {
+        String text = amount + uni;
+        if (!TextUtils.isEmpty(cusName)) {
+            text = cusName + ":" + text;
+        }
+        // A note that is empty or "无" is dropped; otherwise it is added in parentheses.
+        if (!TextUtils.isEmpty(beizhu) && !"无".equals(beizhu)) {
+            text += "(" + beizhu + ")";
+        }
+        return text + ";";
     }
 
     /**
